When a payment instruction, addressed by its own key, is put on another payment instrument, only the new instrument's search index entry is refreshed. The instrument that it leaves keeps an entry that still reflects the instruction, and taking an instruction off its instrument refreshes nothing. Searches on issued payments can then show outdated data. As long as the stored instruction still names the instrument being left, that one should be refreshed too, after the new one, and never twice for the same instrument. Moves addressed through the financial instruction, amount changes and inserts should behave as they do today.

The job of this class is to turn a change to a payment instruction into a modify event for the payment instrument whose index entry depends on it. For an amount change it reads the stored instruction and raises the event for the instrument found there. For the two operations that put an instruction on an instrument it looks only at the incoming pmtInstrumentIDversNo and raises the event for that one ID. The key passed to modifyPmtInstrumentID is not used at all.

That unused key is the cause of the gap. A move touches two instruments: the one that gains the instruction and the one that loses it. If the index entry of an instrument reflects its instructions, which is the whole reason for refreshing it when an amount changes, then losing an instruction matters as much as gaining one. Today the losing side is never told, so its entry stays as it was until something else happens to refresh it.

Take an instruction stored on instrument 101 that is put on 202. The present lines raise one event, for 202, and 101 keeps its old entry. With the new lines the stored instruction is read first, giving 101; the event for 202 is raised as before and a second one follows for 101. Now take the same instruction being taken off, with 0 as the incoming ID. Today raiseModify is called with 0 and no event comes out, because 0 means there is no instrument. Afterwards 0 still raises nothing, but 101 gets its event, which is the only useful one in that case.

To find the losing side I need the same not-found-tolerant read that modifyAmount does. I would rather move that read into readPmtInstrumentID than write it twice. It returns 0 when the instruction is not found, and that fits the existing convention that 0 stands for no instrument. For modifyAmount the outcome does not change: a missing instruction used to skip the call to raiseModify, and now it passes 0, which raises no event either. An instruction that is found hands on its stored ID exactly as before.

The rule for a move goes into raiseModifyOfMove. It raises the event for the target first, so that the event callers get today still comes first, and then for the instrument being left, unless both IDs are equal. The comparison matters because an instruction can be put on the instrument it is already on: 202 to 202 should give one event, as now. The zeros need no extra handling there, since both IDs go through raiseModify. An instruction that was on nothing and goes to 202 gives a single event, and 0 to 0 gives none.

The alternative would be to have the caller hand over the previous instrument. That would be more explicit, but the payment instruction entity calls this class through its interface with the key and the new ID, so the signature would have to change on both sides. The key already carries enough to look the instrument up, so I keep the signatures and let existing calls compile as they are.

There is one condition I have to be open about. The read only finds the instrument being left while the stored instruction still holds it, so the synchronization has to run before the new ID is written. I still need to check that order in the entity. If the call comes after the write, the read returns the new ID, the two are equal, and the result is the single event of today: nothing breaks, but nothing is gained either, and the call would have to move ahead of the write. I state the condition in the method comment so that it is not lost.

The sibling operation, modifyPmtInstrumentIDByFinInstructionID, has the same blind spot but receives only a financial instruction ID, not the key that the read takes. Covering it would need a lookup by financial instruction, and I do not want to assume one with a particular shape. I leave its behaviour alone and say in its comment that the instrument being left is not refreshed, so that nobody takes the two operations to be equivalent.

The cost is one extra read for each move by key, and one extra event when the instrument really changes. A failure of that read other than not-found would now surface from modifyPmtInstrumentID, before any event is raised. The method already declares both exceptions, so callers need no new handling, and I see no reason to swallow such a failure when the same read in modifyAmount lets it through.

A test should pin down the events and their order for the move by key: 101 to 202 gives 202 then 101, 101 to 0 gives 101 only, 0 to 202 and 202 to 202 give 202 once, and a key that is not found gives only the new instrument. For the amount change it should confirm one event for a stored instrument and none for a missing instruction or a stored 0. One test of the whole path through the entity is worth having as well, because only that shows that the stored instruction is still the old one when the synchronization runs.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the search index of issued payments in step with the payment instructions: a change to
- * an instruction refreshes the index entry of the payment instrument that it belongs to.
+ * an instruction refreshes the index entry of the payment instrument that it belongs to. When
+ * an instruction is moved by its key, the entry of the instrument that it leaves is refreshed
+ * as well.
  */
 public abstract class IndexPaymentInstructionSynchronization
   extends norvora.core.base.IndexPaymentInstructionSynchronization {
@@ -27,18 +29,15 @@
   public void modifyAmount(final PaymentInstructionKey key, final PmtInstrAmount amount)
     throws AppException, InformationalException {
 
-    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    final PaymentInstructionDtls paymentInstructionDtls =
-      PaymentInstructionFactory.newInstance().read(notFoundIndicator, key);
-
-    if (!notFoundIndicator.isNotFound()) {
-      raiseModify(paymentInstructionDtls.pmtInstrumentID);
-    }
+    raiseModify(readPmtInstrumentID(key));
   }
 
   /**
    * The instruction of a financial instruction is put on an instrument: the instrument's index
    * entry is refreshed.
+   * <p>
+   * The key of the instruction is not given here, so the entry of an instrument that the
+   * instruction leaves is not refreshed.
    */
   @Override
   public void modifyPmtInstrumentIDByFinInstructionID(final FinInstructionID finInstructionID,
@@ -49,14 +48,18 @@
   }
 
   /**
-   * The instruction is put on an instrument: the instrument's index entry is refreshed.
+   * The instruction is put on an instrument, or taken off with 0: the index entries of that
+   * instrument and of the one that the instruction leaves are refreshed.
+   * <p>
+   * The instrument that is left is read from the stored instruction, so it is only found as
+   * long as the new instrument has not been written yet.
    */
   @Override
   public void modifyPmtInstrumentID(final PaymentInstructionKey key,
     final PmtInstrumentIDversNo pmtInstrumentIDversNo)
     throws AppException, InformationalException {
 
-    raiseModify(pmtInstrumentIDversNo.pmtInstrumentID);
+    raiseModifyOfMove(readPmtInstrumentID(key), pmtInstrumentIDversNo.pmtInstrumentID);
   }
 
   /**
@@ -68,6 +71,23 @@
     throws AppException, InformationalException {
 
     raiseModify(details.pmtInstrumentID);
+  }
+
+  /**
+   * Reads the payment instrument that an instruction is stored with.
+   *
+   * @param key
+   * The payment instruction.
+   * @return The payment instrument, or 0 when the instruction is not found or is on none.
+   */
+  protected long readPmtInstrumentID(final PaymentInstructionKey key)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final PaymentInstructionDtls paymentInstructionDtls =
+      PaymentInstructionFactory.newInstance().read(notFoundIndicator, key);
+
+    return notFoundIndicator.isNotFound() ? 0 : paymentInstructionDtls.pmtInstrumentID;
   }
 
   /**
@@ -92,4 +112,23 @@
     synchronizeEventsDetails.primaryEventData = pmtInstrumentID;
     synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
   }
+
+  /**
+   * Raises the modify events of a move: first for the instrument that the instruction is put
+   * on, then for the one that it leaves, unless the two are the same.
+   *
+   * @param fromPmtInstrumentID
+   * The payment instrument that the instruction leaves, or 0.
+   * @param toPmtInstrumentID
+   * The payment instrument that the instruction is put on, or 0.
+   */
+  protected void raiseModifyOfMove(final long fromPmtInstrumentID, final long toPmtInstrumentID)
+    throws AppException, InformationalException {
+
+    raiseModify(toPmtInstrumentID);
+
+    if (fromPmtInstrumentID != toPmtInstrumentID) {
+      raiseModify(fromPmtInstrumentID);
+    }
+  }
 }
